This class defines the language codes and the zero-based word and lesson progress indices, but it gives no way to tell whether a value read back from preferences or the database is actually one of them. Any other code string counts as "not English", and an out-of-range progress number fails no check. Each caller has to repeat the bounds, including the learned-lesson comparison. I want the class to answer, for a language code or a progress number, whether it is a valid value. Existing constants, keys and the ad flags must stay as they are.

The class is a bag of shared constants. The two groups that matter here are the language codes and the progress indices. PERSIAN is "fa" and ENGLISH is "en", and a comment says IntroActivity treats only "en" as English. The word progress indices run from PROGRESS_WORD_1 = 0 to PROGRESS_WORD_6 = 5. The lesson indices run from PROGRESS_LESSON_1 = 0 to PROGRESS_LESSON_5 = 4. A comment spells out that these start at zero. LEARNED_LESSON_PROGRESS is 4, the same value as PROGRESS_LESSON_5.

These constants describe closed sets of allowed values, but nothing in the class turns them into a check. The language code is stored in shared preferences. MyActivity compares it with currentLanguage.equals(Statistics.ENGLISH). As a result "fa", "de", "EN" and an empty string all land on the Persian side, with nothing to say which of them was a legitimate value. Lesson progress is compared with LEARNED_LESSON_PROGRESS directly in LearnFragment, and the upper bounds of the word and lesson ranges exist only as the last constant in each run. Any caller that wants to reject a corrupted or stale stored value has to write out the range itself and keep it in step with this class.

I want this class to own those rules, because it already owns the values. The smallest useful form is a set of static predicates placed right next to the constants they describe. One says whether a language code is supported. One says whether a number is a valid word progress index, and one does the same for lesson progress. A last one says whether a lesson progress value means the lesson is learned. I also want step counts for the two progress ranges, derived from the last index plus one. Callers that size arrays or loop over steps then do not have to hard-code 6 or 5.

I considered turning the language codes or the progress indices into enums. The program would read better, but every caller compares plain strings and ints today. Those values come from storage, and the switch in LearnFragment uses case Statistics.LEARN. An enum would force changes across the program and around the stored format, which I do not want to touch. Static methods beside the existing final fields keep every current reference compiling and returning exactly what it does now.

For the language check I write PERSIAN.equals(code) || ENGLISH.equals(code), with the constant on the left, so a missing preference value passed as null returns false instead of throwing. The comparison is exact, with no trimming and no case folding. The stored value is written by the app itself, and MyActivity's check is exact too, so a looser rule here would disagree with how the code is actually interpreted. isSupportedLanguage("fa") and isSupportedLanguage("en") give true. "EN", " en" and null give false. Today nothing answers that question at all. The "EN" case would only show up indirectly, as the app falling back to non-English behaviour.

The range checks are written against the named bounds rather than literals: progress >= PROGRESS_WORD_1 && progress <= PROGRESS_WORD_6, and the same shape with PROGRESS_LESSON_1 and PROGRESS_LESSON_5. If someone later adds a PROGRESS_WORD_7, the check has one obvious place to move. For word progress, 0 and 5 are accepted, while 6 and -1 are rejected. The -1 case is worth naming because it is also the value of PLAY_MODE, so a mix-up between a mode and a progress value becomes detectable. For lesson progress, 4 is accepted and 5 is rejected.

The step counts WORD_PROGRESS_STEPS and LESSON_PROGRESS_STEPS are PROGRESS_WORD_6 + 1 and PROGRESS_LESSON_5 + 1, which gives 6 and 5. Both refer to fields declared just above them, so there is no forward-reference trouble in the static initialisers. They are compile-time constants, so they can be used in switch labels or annotations the same way the existing ints can.

For the learned check I use progress == LEARNED_LESSON_PROGRESS rather than >=. That is exactly the comparison LearnFragment makes today, so moving a caller onto the helper later cannot change its behaviour. Since LEARNED_LESSON_PROGRESS equals the top lesson index, a value above it is invalid anyway, and isLessonProgress already reports that. I name the method isLearnedLessonProgress and not isLessonLearned. The class already has a String constant IS_LESSON_LEARNED, and a method whose name differs from it only in case and underscores would be a trap for readers.

The header comment at the top currently lists keys, language codes, mode and step numbers, zero-based indices and the two ad flags. It should also mention the new checks, or it would understate what the class offers. The comment on the progress indices already states that PROGRESS_WORD_6 is 5 and PROGRESS_LESSON_5 is 4. I extend it to state the resulting valid ranges and point to the predicates that test them. The comment about IntroActivity's language handling stays true as written, so it does not need to change.

Nothing else in the class moves. The string keys keep their values, and so do the mode, step, audio and count ints. IS_GOOGLE_ADMOB and IS_GOOGLE_APPBRAIN stay non-final and default to false. No caller has to change. HomeActivity, LikeActivity, MyActivity, SplashActivity and the fragments keep reading the same fields. Adopting the helpers in those callers is a separate, optional step, and I deliberately leave it out so this stays a pure addition.

A test should pin down a few things. The language predicate should accept both defined codes, reject a case variant, a padded string, an unknown code and null. The word range should accept 0 and 5 and reject -1 and 6. The lesson range should accept 0 and 4 and reject -1 and 5. The learned check should be true only for 4, and false for 3 and 5. It is also worth asserting WORD_PROGRESS_STEPS == 6 and LESSON_PROGRESS_STEPS == 5. If someone renumbers the indices without thinking about the stored progress values, the failure then shows up immediately.

One edge I am choosing not to handle is treating the learned threshold as a range. If the lesson scale were ever extended past PROGRESS_LESSON_5, the equality test would need revisiting alongside LEARNED_LESSON_PROGRESS itself. Keeping the two side by side in this class makes that coupling visible, and that is the point of putting the checks here.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants: intent extra and argument keys, the language codes, mode and step
  * numbers, and zero-based progress indices. It also holds two mutable flags that choose the ad
- * provider.
+ * provider, and small checks that tell whether a stored language code or progress value is one
+ * of the values defined here.
  */
 package com.welvanor.essentialword;
 
@@ -24,6 +25,14 @@
     public static final String PERSIAN = "fa";
 
     public static final String ENGLISH = "en";
+
+    /**
+     * Returns true only for PERSIAN or ENGLISH. The comparison is exact, so "EN" or " en" are
+     * rejected, and null is rejected rather than throwing.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return PERSIAN.equals(code) || ENGLISH.equals(code);
+    }
 
     public static final String IS_LESSON_LEARNED = "is_lesson_learned";
 
@@ -66,7 +75,9 @@
     public static final int LESSON_WORDS = 12;
 
     /**
-     * These indices start at 0, so PROGRESS_WORD_6 is 5 and PROGRESS_LESSON_5 is 4.
+     * These indices start at 0, so PROGRESS_WORD_6 is 5 and PROGRESS_LESSON_5 is 4. Valid word
+     * progress therefore runs from 0 to 5 and valid lesson progress from 0 to 4; isWordProgress
+     * and isLessonProgress check those ranges.
      */
     public static final int PROGRESS_WORD_1 = 0;
 
@@ -80,6 +91,18 @@
 
     public static final int PROGRESS_WORD_6 = 5;
 
+    /**
+     * Number of word progress steps, PROGRESS_WORD_1 through PROGRESS_WORD_6.
+     */
+    public static final int WORD_PROGRESS_STEPS = PROGRESS_WORD_6 + 1;
+
+    /**
+     * Returns true when the value lies between PROGRESS_WORD_1 and PROGRESS_WORD_6 inclusive.
+     */
+    public static boolean isWordProgress(int progress) {
+        return progress >= PROGRESS_WORD_1 && progress <= PROGRESS_WORD_6;
+    }
+
     public static final int PROGRESS_LESSON_1 = 0;
 
     public static final int PROGRESS_LESSON_2 = 1;
@@ -90,6 +113,18 @@
 
     public static final int PROGRESS_LESSON_5 = 4;
 
+    /**
+     * Number of lesson progress steps, PROGRESS_LESSON_1 through PROGRESS_LESSON_5.
+     */
+    public static final int LESSON_PROGRESS_STEPS = PROGRESS_LESSON_5 + 1;
+
+    /**
+     * Returns true when the value lies between PROGRESS_LESSON_1 and PROGRESS_LESSON_5 inclusive.
+     */
+    public static boolean isLessonProgress(int progress) {
+        return progress >= PROGRESS_LESSON_1 && progress <= PROGRESS_LESSON_5;
+    }
+
     public static final int LIMIT_AUDIO = 3;
 
     /**
@@ -98,6 +133,14 @@
     public static final int ALL_WORDS_COUNT = 504;
 
     public static final int LEARNED_LESSON_PROGRESS = 4;
+
+    /**
+     * Returns true when the lesson progress equals LEARNED_LESSON_PROGRESS, the same exact
+     * comparison used to decide that a lesson is learned.
+     */
+    public static boolean isLearnedLessonProgress(int progress) {
+        return progress == LEARNED_LESSON_PROGRESS;
+    }
 
     public static final int SPLASH_AD_COUNT = 3;
 
